Decoding a large product list does avoidable work for every record. Each key that reaches the custom-field check is compared with the entries of `productFieldNames` one by one, and every call to `getCustomProductFields` sets up a fresh `Gson`. Both costs grow with the size of the sync. Make both cheap per record while keeping the same captured keys and the same JSON text. Assigning a new list, or null, must still take effect at once. It is acceptable that entries rewritten inside an array already in use go unnoticed, and that a null entry no longer fails, provided the in-place limit is documented.

Two costs sit on the product path. `containsField` walks `productFieldNames` from the start and calls `equals` on each entry until one matches, and the comment on that array says the check happens on every any-setter call. `getCustomProductFields` creates a `Gson`, uses it for one `toJson` call and drops it. The products downloader writes that text into its `custom_fields` value for each record it stores, so both costs scale with the number of products.

The scan is at its worst for keys that are not in the list, because a miss has to visit every entry before returning false. With n listed names, k unmapped keys per record and r records, the work is in the order of n times k times r string comparisons. The list normally stays the same for a whole run, so the work of arranging it for fast lookup only needs doing once per assigned array. A `HashSet` suits that: the match is exact and case-sensitive, which is what `String.equals` and `hashCode` give.

The awkward part is that `productFieldNames` is a public static array which other code assigns directly. Making it private behind a setter would be cleaner, but it would break those assignments, so the field keeps its name and type. Instead I derive the set lazily and remember which array it came from. Each lookup compares that remembered reference with the current one, so a newly assigned array is picked up on the next key, and a null list still returns false straight away.

The array and its set have to be seen as a pair. Two separate static fields could let one thread read the new array beside the old set, so I keep both in a small immutable `FieldNameIndex` and publish it through one volatile field. `containsField` also copies `productFieldNames` into a local first, so the null check and the lookup work on the same array. Two threads may both build an index for the same array; that wastes a little work once and gives equal sets, so a lock on every key is not worth having.

Take a list of `Product_Code__c`, `Price__c` and `VAT_Rate__c`. Asking for `VAT_Rate__c` today makes three comparisons and returns true, and asking for `Description__c` makes three and returns false. With the set, the first call for that array builds it, and after that each question is a single hash lookup with the same two answers. The gap widens as the list gets longer.

For the JSON, a `Gson` with default settings holds no per-call configuration and is documented as safe to share between threads, so one static instance is enough. It also lets the type adapters it has worked out be reused, where a fresh object starts over. A record that captured `A1` under `Product_Code__c` gives {"Product_Code__c":"A1"} both ways, and an empty one gives {}. I leave the table itself as it is: the existing comment says key order follows `Hashtable` iteration, and swapping the map type could reorder text that ends up in storage.

Two edge cases do change. Code that rewrites an element of the array after the first lookup is noticed by the scan today but will not be by the set, so the comment on the field has to tell callers to assign a new array. I expect callers already assign a whole array before decoding, but that still has to be checked. A null entry makes the scan throw when it reaches it, while the set simply holds it and ordinary names go on matching or missing as usual.

A test should pin down a listed key, an unlisted key and one that differs only in case, then assign a second array and confirm that the next key follows the new list, and finally assign null and confirm nothing is captured. It should also compare the JSON text for an empty record and for one with several captured keys. Because the array is static, each case should restore it afterwards.

@@ -26,10 +26,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties( ignoreUnknown = true)
 public class Datum {
@@ -48,11 +51,20 @@
     /**
      * Static list that containsField checks on every any-setter call, so it must be assigned
      * before decoding starts. While it is null, no custom product fields are captured for any
-     * record.
+     * record. To change the list, assign a new array: once decoding has started, elements
+     * rewritten in place are not noticed.
      */
     public static String[] productFieldNames;
     public static final String CUSTOMER_CATALOGUE = "Customer Catalogue";
     public static final String RETAILER_ORDER = "Retailer Order";
+    /**
+     * Set form of productFieldNames, rebuilt by containsField when a different array is assigned.
+     */
+    private static volatile FieldNameIndex fieldNameIndex;
+    /**
+     * Shared by every instance, so its type adapters are set up only once. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Nested object for the "attributes" key of each record.
@@ -490,23 +502,37 @@
      * when nothing was captured. Key order follows Hashtable iteration, not arrival order.
      */
     public String getCustomProductFields() {
-        return new Gson().toJson(customProductFields);
-    }
-
-    /**
-     * Linear scan for an exact, case-sensitive match against productFieldNames. It returns true at
-     * the first hit; otherwise it falls through with false, including when the list is null.
+        return GSON.toJson(customProductFields);
+    }
+
+    /**
+     * Hash lookup for an exact, case-sensitive match against productFieldNames; false when the list
+     * is null. Two threads may both build the index, which is harmless as the sets are equal.
      */
     private boolean containsField(String fieldName) {
-        boolean result = false;
-        if (productFieldNames != null) {
-            for (String item : productFieldNames) {
-                if (item.equals(fieldName)) {
-                    return true;
-                }
-            }
+        String[] fieldNames = productFieldNames;
+        if (fieldNames == null) {
+            return false;
         }
-        return result;
+        FieldNameIndex index = fieldNameIndex;
+        if (index == null || index.source != fieldNames) {
+            index = new FieldNameIndex(fieldNames);
+            fieldNameIndex = index;
+        }
+        return index.names.contains(fieldName);
+    }
+
+    /**
+     * Keeps an array together with the set built from it, so both are always read as a pair.
+     */
+    private static final class FieldNameIndex {
+        private final String[] source;
+        private final Set<String> names;
+
+        private FieldNameIndex(String[] source) {
+            this.source = source;
+            this.names = new HashSet<String>(Arrays.asList(source));
+        }
     }
 
     public String getMdmProductName() {
